VideoUiState.copy$default gives poor feedback when it is misused. A null source state fails with a bare NullPointerException that carries no message. A mask with bits outside the six defined ones is silently ignored. A null replacement for a non-null field fails only with the field name, with nothing pointing at the mask bit that was left clear.

Each of these misuses should fail with a message that names copy$default, the mask value and the field or bit involved. Mistakes in the bitmask calls made from view models and UI handlers should then be quick to diagnose.

copy$default takes a source state, six replacement values and an int mask. For each set bit it reads the matching field from the source; for each clear bit it keeps the argument. Bit 1 is videos, 2 filteredVideos, 4 categories, 8 selectedCategory, 16 isLoading and 32 error. After resolving the values it calls videoUiState.getClass() and then runs checkNotNullParameter on the four non-null reference values. Finally it builds a new instance through the constructor, which repeats those four checks.

The first weakness is the null source. With a null videoUiState and any mask that has bit 1 set, the very first field read, videoUiState.videos, throws a NullPointerException with no message. With bit 1 clear, the failure moves to the first set bit or, when i is 0, to the getClass() call that exists only to force that exception. In every case the trace points into copy$default with nothing saying that the source state itself was missing.

The second weakness is the mask. Bits above 32 are never tested, so a mask of 64 behaves exactly like 0 and a mask of 127 behaves like 63. A caller who miscounts and passes a wrong constant gets a state built from the wrong mix of source and argument values, or a null-parameter failure on a field they believed they were keeping. Negative masks behave the same way, because only the low six bits are examined.

The third weakness is the message when a replacement is null. The calls in this program pass masks such as 55, 61 and 47 with nulls in the positions whose bits are set. If one of those constants is wrong, for example 61 where the caller meant a mask that keeps filteredVideos, the null list argument reaches checkNotNullParameter("filteredVideos", ...). That probably throws a NullPointerException naming only the parameter. Nothing in it tells the caller that bit 2 was clear in the mask, which is the actual mistake.

I want all three to fail early with messages that carry the context. The null source check goes at the very top of copy$default, before any field read. It throws a NullPointerException whose message names copy$default and the mask. I keep NullPointerException as the type because every path today already fails with that type for a null source, so only the text changes for anyone catching it. With the check in place, the getClass() line and its comment become dead and misleading, so they go.

The mask check comes next. Anything with bits outside 63 is rejected with an IllegalArgumentException that states the mask, the allowed range and the stray bits, computed as i & ~63. I add a private constant for 63 so the check and the message share one value. It is private, so nothing outside depends on its name. The comment block describing the bits gains a sentence saying that other bits are rejected. Its examples with 55 and 63 stay true.

For the null replacements, I replace the four checkNotNullParameter calls in copy$default with a private helper. It takes the field name, the field's bit, the mask and the resolved value. When the value is non-null it returns at once. When the bit is clear, the null came from the caller's argument, and the message says so: the field is null, the mask leaves that bit clear, and the fix is to pass a value or set the bit. When the bit is set, the null came from the source state, and the message says that instead. That branch should be unreachable while the constructor keeps its own checks, but the message costs nothing and stays correct if a state is ever built another way. The helper throws NullPointerException for the same reason as the source check: checkNotNullParameter probably throws that type, and callers should not see a different exception class for the same misuse.

I considered leaving the checkNotNullParameter calls and only adding a mask check. The resulting message would still lack the bit, which is the part the caller needs. I also considered validating the mask inside the constructor, but the constructor knows nothing about masks. The constructor keeps its own checkNotNullParameter calls unchanged. Those guard the direct constructor calls made when loading videos and when creating the initial state. Its javadoc stays accurate. The class comment at the top claims copy$default uses checkNotNullParameter, which is no longer true, so I reword it to describe the new messages.

Some examples. With copy$default(null, null, null, null, "News", false, null, 55), the present code fails on videoUiState.videos with a message-less NullPointerException. The new code throws a NullPointerException reading "VideoUiState.copy$default: source state is null (mask 55); there is no current state to copy fields from". With a valid state s and copy$default(s, null, null, null, null, false, null, 61), bit 2 is clear and list4 is null. Today that probably fails inside checkNotNullParameter naming only filteredVideos. The new code says "VideoUiState.copy$default: filteredVideos is null but mask 61 leaves bit 2 clear, so the null replacement was used; pass a value or set bit 2 to keep the current filteredVideos".

For masks: copy$default(s, ..., 127) today returns a state equal to s. Under the new lines it throws an IllegalArgumentException reporting mask 127 with unknown bits 64. copy$default(s, null, null, null, null, false, null, 64) today treats every bit as clear and probably fails on videos. Now it reports the stray bit 64 instead. The masks this program actually passes, 55, 61 and 47, fall within 63. Each supplies non-null values wherever its bit is clear: a category string, a filtered list, and true for isLoading. So those calls behave exactly as before.

Edge cases: a mask of 0 with all non-null arguments still builds a state purely from the arguments, and the source is only checked for null, not read. A negative mask now fails the range check rather than being partly honoured. The error field is still never checked, in line with its documented nullability. Equality, hashing and toString are untouched.

Tests should pin down the null source with masks 0 and 55, both throwing NullPointerException with the mask in the text. They should cover mask 64 and a negative mask throwing IllegalArgumentException, and a null filteredVideos with mask 61 producing a message that names bit 2. They should also check that masks 55, 61, 47 and 63 give the same results they give today.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for a video list: three lists (videos, filteredVideos, categories), the
  * selected category, a loading flag and an optional error text. Every reference field except error
- * passes through checkNotNullParameter both in the constructor and in copy$default. copy$default
- * builds a new instance from an old one plus replacement values. equals, hashCode and toString all
- * cover the six fields in the same order.
+ * passes through checkNotNullParameter in the constructor. copy$default builds a new instance from
+ * an old one plus replacement values; it rejects a null source state, mask bits outside the six
+ * field bits and null replacements for non-null fields, each with a message naming the mask and
+ * the field or bit involved. equals, hashCode and toString all cover the six fields in the same
+ * order.
  */
 package app.ui.screens;
 
@@ -25,6 +27,9 @@
     public final String selectedCategory;
     public final List videos;
 
+    // All field bits understood by copy$default; any other bit in its mask is an error.
+    private static final int COPY_MASK_ALL = 63;
+
     /**
      * Each reference argument except error goes through checkNotNullParameter before any field is
      * stored.
@@ -44,10 +49,16 @@
 
     // Each set bit in i takes that value from videoUiState instead of the argument.
     public static VideoUiState copy$default(VideoUiState videoUiState, List list, List list2, List categories, String str, boolean z, String str2, int i) {
+        if (videoUiState == null) {
+            throw new NullPointerException("VideoUiState.copy$default: source state is null (mask " + i + "); there is no current state to copy fields from");
+        }
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("VideoUiState.copy$default: mask " + i + " has bits outside " + COPY_MASK_ALL + " (unknown bits " + (i & ~COPY_MASK_ALL) + "); only bits 1, 2, 4, 8, 16 and 32 name fields");
+        }
         // Bit 1 selects videos, 2 filteredVideos, 4 categories, 8 selectedCategory, 16 isLoading
         // and 32 error. For example, i = 55 (every bit but 8) with str "News" replaces only
         // selectedCategory. With i = 63 the result equals videoUiState whatever the other
-        // arguments are.
+        // arguments are. Any other bit, including a negative mask, is rejected above.
         if ((i & 1) != 0) {
             list = videoUiState.videos;
         }
@@ -70,14 +81,25 @@
         if ((i & 32) != 0) {
             str2 = videoUiState.error;
         }
-        // Calling getClass() on a null videoUiState throws NullPointerException here, even when i
-        // is 0 and no field was read above.
-        videoUiState.getClass();
-        ScreenComposables.checkNotNullParameter("videos", list3);
-        ScreenComposables.checkNotNullParameter("filteredVideos", list4);
-        ScreenComposables.checkNotNullParameter("categories", categories);
-        ScreenComposables.checkNotNullParameter("selectedCategory", str3);
+        requireCopyValue("videos", 1, i, list3);
+        requireCopyValue("filteredVideos", 2, i, list4);
+        requireCopyValue("categories", 4, i, categories);
+        requireCopyValue("selectedCategory", 8, i, str3);
         return new VideoUiState(list3, list4, categories, str3, z2, str2);
+    }
+
+    /**
+     * Throws NullPointerException when a resolved copy$default value is null, saying whether the
+     * null came from the caller's argument (bit clear) or from the source state (bit set).
+     */
+    private static void requireCopyValue(String name, int bit, int mask, Object value) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) == 0) {
+            throw new NullPointerException("VideoUiState.copy$default: " + name + " is null but mask " + mask + " leaves bit " + bit + " clear, so the null replacement was used; pass a value or set bit " + bit + " to keep the current " + name);
+        }
+        throw new NullPointerException("VideoUiState.copy$default: " + name + " is null in the source state although bit " + bit + " of mask " + mask + " asks to keep it");
     }
 
     /**
